When this bank card screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, several of the merchant's choices are silently reset. The chosen account type, the picked opening bank and its code, and the uploaded card photo go back to the defaults or to the saved record, while the typed fields come back as entered. The merchant can then submit a mismatched form, or is stopped by a check for a value they already gave. The screen should come back with exactly the choices made before.

Today onCreate runs initData, initToolbar and initScreenSize and never looks at savedInstanceState. initData always sets accountType: "1" or "2" from SpUtils when the stored status is "2", otherwise "2". It sets bankCode and cardImageUrl only from SpUtils, and only in the status "2" case. The opening bank name lives in mDepositBank, a plain TextView, and the account type label lives in mTvAccount. The bank code, the photo URL and the account type live only in fields of the activity. None of them survive a recreation. The holder, branch and card number fields are MClearEditText views with ids, so the framework probably restores their text by itself, which is why the form ends up half kept and half reset.

The places that lose state follow from the code. Picking a bank in the popup writes mDepositBank and bankCode. Picking in the account type popup writes accountType and mTvAccount. A finished upload writes cardImageUrl, loads the image and shows mDelPphotoCard. Deleting the photo clears cardImageUrl and shows the bg_update_photo placeholder. Every one of these is undone when initData runs again on a new instance.

Take a first example. There is no saved record, so status is not "2". The merchant chooses the corporate account, picks a bank whose code is, say, "ABC", and uploads a photo that returns URL U. Then the device rotates. Today the new instance has accountType "2", mTvAccount shows the private label, mDepositBank is empty, bankCode is "" and cardImageUrl is "". Submitting stops at "请输入开户行", although the holder, branch and card number are still there. After the fix the screen shows the corporate label, the picked bank name, bankCode "ABC", and image U with the delete icon visible.

A second example: status is "2" and a bankCardZ URL is stored. The merchant deletes the photo and then rotates. Today initData reloads the stored URL, so the deleted photo comes back and submission would send it. After the fix the saved empty URL wins, the placeholder is shown and the delete icon stays hidden, just as it was before the rotation.

The fix is to override onSaveInstanceState and write the four values that the views do not keep: accountType, cardImageUrl, bankCode and the text of mDepositBank. I keep the keys as private constants next to the other fields. On recreation, onCreate passes a non-null bundle to a restore step that runs right after initData. That order matters for two reasons. The step writes to bound views and reads activity, and both are set up in initData. Also, values saved by the merchant should override what initData pre-filled from SpUtils, since they are newer. initToolbar and initScreenSize keep their order, and initScreenSize still runs last, so its comment stays true. The file header describes the onCreate sequence, so I mend it to mention the restore step.

I considered writing the choices into SpUtils as they happen. I reject that. SpUtils holds the saved server record, and its keys and status are read elsewhere as that record. Writing draft values there would change what "status 2" means. The instance-state bundle is scoped to this screen's lifetime, which is exactly what is needed. Setting freezesText on mDepositBank in the layout would only cover the name and not bankCode, so the two could drift apart. Restoring both from one bundle keeps them together.

The restore step uses getString with the current field as the default, so a missing key leaves the initData value in place. It sets mTvAccount from the restored accountType with the same two labels that the account type popup uses. It leaves mImgBankBack alone, because the popup does not change that view either and I do not want to change that behaviour here. For the photo, a non-empty URL loads with loadImageSimple and shows the delete icon. An empty URL goes through loadImageSized with the bg_update_photo placeholder and hides the icon, mirroring the delete branch.

There are some edge cases. A bank item whose getCode() returns null would store null, and getString then falls back to the initData value of bankCode. That is no worse than today. If the process dies while the camera is open, onActivityResult arrives after onCreate on the new instance. The upload callback then uses the activity field that initData has already set, and a fresh upload overwrites the restored cardImageUrl, as it should. accountType is never empty after initData, so Integer.valueOf on submit still gets "1" or "2". An open bank popup is not reopened after recreation. A new tap fetches the list again, as it always does.

A test should recreate the activity after choosing corporate, a bank and an uploaded URL. It should then assert on mTvAccount, on mDepositBank and on the bankCode and cardImageUrl sent by "saveBank". A second case is status "2" with a stored photo that is deleted before recreation: the photo must stay cleared and submission must stop at "请上传银行卡照片". A first launch with no bundle must behave exactly as now.

@@ -2,8 +2,9 @@
  * Collects a merchant's bank account details (holder, opening bank, branch, card number, account
  * type and a photo of the card front) and submits them through the presenter. onCreate sets the
  * layout, then initData binds views and pre-fills fields from SpUtils when the stored status is
- * "2", initToolbar picks the photo prompt from the stored "aptitude", and initScreenSize records
- * the display size used to size the bank picker. Tapping the bank field dispatches "bankList",
+ * "2", restoreState lets choices saved before a recreation override that pre-fill, initToolbar
+ * picks the photo prompt from the stored "aptitude", and initScreenSize records the display size
+ * used to size the bank picker. Tapping the bank field dispatches "bankList",
  * whose reply reaches showBankList and opens the picker. The photo path runs from the permission
  * check through selectImage and onActivityResult to uploadBankCard, which stores the returned URL
  * in cardImageUrl. Submitting checks the fields in order and dispatches "saveBank", answered in
@@ -148,6 +149,14 @@
      * Only one gallery image can be picked, and onActivityResult uses just the first result.
      */
     private int maxSelectNum = 1;
+    /**
+     * Keys for the choices that the bound edit fields do not keep by themselves when the activity
+     * is recreated, e.g. after rotation or after the system reclaims it behind the camera.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CARD_IMAGE_URL = "state_card_image_url";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_DEPOSIT_BANK = "state_deposit_bank";
 
     /**
      * Uses bound views, so it must run after initData. A stored aptitude of "2" shows the plain
@@ -203,6 +212,29 @@
             accountType = "2";
             mTvAccount.setText(getString(R.string.private_accounts));
             mImgBankBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after initData, so values saved before a recreation win over the ones pre-filled from
+     * SpUtils. A saved empty URL means the photo was deleted, so the placeholder is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType);
+        if (accountType.equals("1")) {
+            mTvAccount.setText(getString(R.string.corporate_account));
+        } else if (accountType.equals("2")) {
+            mTvAccount.setText(getString(R.string.private_accounts));
+        }
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE, bankCode);
+        mDepositBank.setText(savedInstanceState.getString(STATE_DEPOSIT_BANK, mDepositBank.getText().toString()));
+        cardImageUrl = savedInstanceState.getString(STATE_CARD_IMAGE_URL, cardImageUrl);
+        if (cardImageUrl.equals("")) {
+            ImageLoader.loadImageSized(activity, cardImageUrl, mImgBank, R.mipmap.bg_update_photo, R.mipmap.bg_update_photo);
+            mDelPphotoCard.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImageSimple(activity, cardImageUrl, mImgBank);
+            mDelPphotoCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -496,8 +528,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initToolbar();
         initScreenSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; these values live in fields or plain TextViews.
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_CARD_IMAGE_URL, cardImageUrl);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_DEPOSIT_BANK, mDepositBank.getText().toString());
     }
 
     @Override
